The analog clock screen always lays its clocks out in two columns, however wide the window is. On a tablet or a phone held sideways, a single clock then stretches across the whole window and the others take half of it each, so few faces fit on screen. Wide windows, from 600dp up, should use four columns with every row filled and no gap at the end. Narrower windows must look exactly as they do now. If the window changes width while the screen is open, the layout should follow and keep the user near the clock they were looking at.

The grid is built in onViewCreated as a GridLayoutManager with a literal 2 for its span count. The span lookup gives positions 0 and 5 a span of 2 and everything else a span of 1. With the eight entries, that produces the rows 0, then 1–2, then 3–4, then 5, then 6–7. On a narrow phone this is a pleasant rhythm of one big face followed by pairs.

The trouble is that neither number has any relation to the available width. Take a window 800dp wide and ignore margins: position 0 gets all 800dp and position 1 gets 400dp. In a 360dp window the same positions get 360dp and 180dp. The item layouts probably scale their height with the face, in which case one wide clock could fill the visible height of a sideways phone by itself. The cause is simply the fixed column count, so that is what has to vary.

Simply raising the count to 4 almost works with the existing spans, and that is what makes four the natural choice. Position 0 uses two columns and 1 and 2 use one each, which fills the first row. Positions 3 and 4 use one each and 5 uses two, which fills the second. Only the last row falls short, since 6 and 7 would cover two of its four columns. Giving those two a span of 2 when there are four columns closes the gap, and the rows become 0–2, 3–5 and 6–7. Three columns would not tile like this: 0 and 1 fill a row, 2, 3 and 4 fill the next, then 5 and 6 fill one and 7 is left alone.

For the threshold I compare screenWidthDp from the Configuration with 600, the usual boundary between phone and tablet widths. At 360 the answer is 2 columns, and the lookup returns 2, 1, 1, 1, 1, 2, 1, 1 for positions 0 to 7, just as it does now. At 800 the answer is 4 and the lookup returns 2, 1, 1, 1, 1, 2, 2, 2, so position 0 drops from 800dp to 400dp and position 1 from 400dp to 200dp. At exactly 600 the wide arrangement applies, and at 599 it does not. An undefined width is reported as 0, which falls safely to two columns.

I considered measuring the RecyclerView instead of asking the configuration. That would be more exact if the fragment ever shared the window with another pane, but the width is only known after layout, so the grid would start with one count and switch to another in a later pass. The configuration is available before the first layout. The fragment probably occupies the full window width, which makes the two equivalent here. An integer resource qualified by width would also do the job, but it would separate the column count from the span rule that depends on it.

Choosing the count once in onViewCreated covers the case where a rotation recreates the activity. It does not cover an activity that handles the change itself, and whether the host does so still has to be checked in the manifest. Overriding onConfigurationChanged makes both cases work. For that I need to reach the live grid, so I keep it in an analogGrid field and clear it in onDestroyView next to the adapter. If a change arrives while there is no view, the field is null and the method returns; the next onViewCreated reads the current configuration anyway.

The lookup has to read spanCount each time it is asked, not capture the number chosen at construction. Otherwise, after moving from four columns to two, positions 6 and 7 would still claim a span of 2 and each would sit alone on a row. Reading the property of the enclosing GridLayoutManager keeps the rule and the count in step, and assigning spanCount already clears the cached span indices and requests a new layout.

A change of columns also moves clocks to different rows, so the old scroll offset means little. I take the first visible position before changing the count and then ask for that position at the top with scrollToPositionWithOffset. If position 3 led the list in two columns, the row 3–5 is brought to the top in four, as far as the length of the content allows. A plain scrollToPosition would only promise that the item is somewhere on screen. When nothing has been laid out yet the first visible position is NO_POSITION, and then no scroll is requested. When the width changes without crossing 600dp, the count is the same and the method leaves the grid and its scroll position alone.

The adapter and the list of AnalogModel entries need no change, because the comment beside the list says that drawables are chosen by position and positions do not move. What I do want to look at by eye is the first wide row, where a double-width face sits beside two single ones. If the item heights differ, the smaller ones will have some empty space below them. That is a question for the item layouts, not for this grid.

A test should pin the column choice at 0, 599, 600 and 800, and the spans of all eight positions under both counts, checking that each row adds up to the full count. It should also switch a live grid from four columns to two and confirm that positions 6 and 7 share a row again. One more case worth having is a configuration change after onDestroyView, which should do nothing. The header comment promises a two-column grid, so it needs to describe both arrangements.

@@ -1,17 +1,20 @@
 /*
- * Hosts the analog clock grid. Once the view exists, it sets up a two-column grid, fills it with
- * eight clock entries through AnalogAdapter, and then decides whether to show a native ad. The
+ * Hosts the analog clock grid. Once the view exists, it sets up a grid of two columns, or four in
+ * a wide window, fills it with eight clock entries through AnalogAdapter, and then decides whether
+ * to show a native ad. The column count follows later changes of the window width. The
  * binding is inflated lazily and kept for the fragment's lifetime, so onCreateView returns the
  * same root each time it is called.
  */
 package com.example.neondigitalapp.ui.analog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.neondigitalapp.R
 import com.example.neondigitalapp.ads.RemoteConfig
 import com.example.neondigitalapp.databinding.ActivityAnalogBinding
@@ -21,6 +24,9 @@
 class AnalogFragment : Fragment(){
 
     private var analogAdapter: AnalogAdapter? = null
+
+    /** The grid of the current view, or null while there is no view. */
+    private var analogGrid: GridLayoutManager? = null
 
     /**
      * Inflated on first access from layoutInflater, so onCreateView ignores its inflater and
@@ -40,18 +46,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Nothing is set up when the fragment has no activity.
         activity?.let {
-            // Positions 0 and 5 take both columns and the rest take one each; with eight items the
-            // rows are 0 alone, 1–2, 3–4, 5 alone, then 6–7.
-            binding.analogRecyclerView.layoutManager = GridLayoutManager(it, 2).apply {
+            // Positions 0 and 5 always take two columns. With eight items, two columns give the
+            // rows 0 alone, 1–2, 3–4, 5 alone, then 6–7. Four columns give 0–2, 3–5, then 6–7,
+            // where the last two clocks take two columns each so that the bottom row is full.
+            analogGrid = GridLayoutManager(it, columnsFor(it.resources.configuration)).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (position) {
                             0, 5 -> 2
+                            // Read on every call, because the column count can change later.
+                            6, 7 -> if (spanCount == WIDE_COLUMNS) 2 else 1
                             else -> 1
                         }
                     }
                 }
             }
+            binding.analogRecyclerView.layoutManager = analogGrid
             // The adapter picks drawables by position, so these numbers do not decide which face
             // appears where.
             val list = listOf(
@@ -70,9 +80,25 @@
         }
     }
 
+    /** Rearranges the grid when the window becomes wide or narrow without a new activity. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = analogGrid ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == grid.spanCount) return
+
+        // The clocks move to other rows, so scroll back to the one that was on top.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     /** Clearing the adapter recycles the holders, which ends their clock loops. */
     override fun onDestroyView() {
         binding.analogRecyclerView.adapter = null
+        analogGrid = null
         super.onDestroyView()
     }
 
@@ -93,4 +119,17 @@
         }
     }
 
+    /** An undefined width is 0 and so counts as narrow. */
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    private companion object {
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 4
+
+        /** Window width in dp from which the grid uses WIDE_COLUMNS. */
+        const val WIDE_WINDOW_DP = 600
+    }
+
 }
